When fetching the bus token fails, the next attempt goes out immediately, so all the retries can be used up within moments. A short outage or an overloaded server is then hit several times in a row and the caller still ends up with an error. Please let the app set a pause, in milliseconds, that is observed before each retry. Without that setting, retries should stay immediate as they are now. If the thread is interrupted while waiting, the fetch should give up promptly with an IOException, send no further requests and leave the thread marked as interrupted.

A failed fetch is handled in two spots today: the branch for an unsuccessful response and the catch around the whole attempt. Both do the same thing. If retryCount is below zero they throw an IOException, and otherwise they call getSecurityToken again straight away. Nothing separates one attempt from the next, so a server that refuses quickly receives the whole series almost at once. Retrying mostly helps against brief trouble, and brief trouble is exactly what an immediate retry tends to run into again.

I want a setting on the object, next to retryCount, because that is where the retry behaviour is already tuned. A mutable retryDelayMillis fits that pattern and leaves the signature of getSecurityToken alone. GalsaFenSecurityUtils calls that method, so it keeps compiling, and with a default of 0 it keeps its present timing too. A parameter would have to be threaded through both recursive calls and would gain nothing for something that is probably set once at start-up.

I considered a pause that grows with each attempt. The only attempt counter here is retryCount, and it is shared and publicly writable. It drops at the top of every call, and the reset beside the failure branch belongs to a successful fetch. Deriving an exponent from it would give odd waits whenever it does not start at 3. A fixed pause is predictable and covers the need, and I leave the counting itself as it is.

The pause belongs after the check for exhausted attempts and before the recursive call, in both branches. That way the last failure is reported without a useless wait. Take retryDelayMillis at 1000, retryCount at 3 and a server that answers every request with 503. Under the present lines the calls see 2, 1, 0 and -1, four requests leave back to back, and the IOException with 获取总线token失败 follows. Under the new lines the same four requests leave, but the failures at 2, 1 and 0 each wait 1000 ms, so 3000 ms of waiting is spread between them. The failure at -1 throws the same message at once. With the setting left at 0, the helper returns before sleeping and the sequence is the old one.

The nesting needs care, because the recursive call in the unsuccessful-response branch sits inside the try. When the deepest attempt throws, the exception passes through the catch of each such outer attempt. By then retryCount is already -1, so each of them throws again without pausing. The total therefore stays at three pauses for a full run from 3, not three per level.

Interruption is the harder case for the same reason. If the helper simply let InterruptedException out of the unsuccessful-response branch, the surrounding catch for Exception would swallow it, see a counter that is not yet negative, and send another request. So the helper restores the thread's interrupt flag and throws an InterruptedIOException. When the catch then reaches its own pause, Thread.sleep finds the flag set and throws immediately, and this time the exception leaves the method. Outer attempts that catch it go through the same step, so no further request goes out.

As an example, with a pause of 1000 and a first response of 503, suppose the thread is interrupted 200 ms into the wait. The counter is 2 at that moment. The new lines end the fetch there after one request, with an exception whose message is 获取总线token被中断 and with the flag still set. The present lines have no wait to interrupt and go directly to the second request. InterruptedIOException is a subclass of IOException, so the declared @Throws still covers it and a caller that handles IOException needs nothing new.

Some comments stop being fully true and have to follow. The one on the counter promises that four attempts run before the exception escapes, which an interrupted pause can cut short. The one on execute explains why the method must stay off the main thread, and the pause is now a second reason for that. The summary at the top should also mention the optional wait. A negative value for the setting would make Thread.sleep throw IllegalArgumentException, so the helper treats anything at or below zero as no pause.

A test should pin down four things. With the default, repeated failures still give four requests and the same final message. With a small positive delay, there are three gaps of at least that length and none after the last failure. An interrupt during a pause that follows an unsuccessful response gives an IOException, exactly one request and a set interrupt flag; this is the case the nested catch could easily break. A failure followed by a success returns the fetched token after a single pause.

@@ -2,7 +2,8 @@
  * Returns a bus token for a user card, app key and device ID, reusing the JSON AuthToken cached in
  * the app's private SharedPreferences until it reports that it needs a refresh. Otherwise it sends
  * a synchronous GET over OkHttp, stores the new token with its fetch time and returns it. Failed
- * attempts retry by recursion, counted by the shared retryCount.
+ * attempts retry by recursion, counted by the shared retryCount, each after a pause of
+ * retryDelayMillis if one is set.
  */
 package com.galsafen.securitylib.auth
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,10 +28,19 @@
     // 重试次数 全局
     var retryCount = 3
 
+    /**
+     * 重试间隔 全局 单位毫秒
+     *
+     * Pause before each retry of a failed fetch. The default 0, like any negative value, retries
+     * at once. The pause blocks the thread that called getSecurityToken.
+     */
+    var retryDelayMillis = 0L
+
     @Throws(IOException::class)
     fun getSecurityToken(context: Context, info: TfInfo, appKey: String): String {
         // Counted down on every attempt and checked only after a failure: starting from 3, the
-        // calls see 2, 1, 0 and -1, so four attempts run before the IOException escapes.
+        // calls see 2, 1, 0 and -1, so four attempts run before the IOException escapes. Only an
+        // interrupted pause between two attempts ends the series earlier.
         retryCount--
 
         val gson = Gson()
@@ -58,8 +69,8 @@
             .url(url)
             .build()
         try {
-            // execute blocks the calling thread, so this method must not be called on the main
-            // thread.
+            // execute blocks the calling thread, and so does the pause before a retry, so this
+            // method must not be called on the main thread.
             val response = httpClient.newCall(request).execute()
             if (response.isSuccessful){
                 // The token string is read from the msg field; a reply with another code than 200 is
@@ -75,11 +86,33 @@
                 return tokenResponse.msg
             }else{
                 if (retryCount < 0) throw IOException("获取总线token失败")
+                pauseBeforeRetry()
                 return getSecurityToken(context, info, appKey)
             }
         }catch (e: Exception){
             if (retryCount < 0) throw IOException("获取总线token失败")
+            pauseBeforeRetry()
             return getSecurityToken(context, info, appKey)
         }
     }
+
+    /**
+     * 重试前等待 retryDelayMillis 毫秒
+     *
+     * Returns at once if no pause is set. An interrupt during the pause ends the whole fetch with
+     * an InterruptedIOException.
+     */
+    @Throws(IOException::class)
+    private fun pauseBeforeRetry() {
+        val delay = retryDelayMillis
+        if (delay <= 0) return
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            // The catch in getSecurityToken takes every exception and would retry. With the flag
+            // set again, the pause it makes first throws immediately, so no request follows.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("获取总线token被中断")
+        }
+    }
 }
